The MD5 helper can only hash a String, and it turns that String into bytes with the platform default charset. Binary data such as image bytes cannot be hashed, and the digest of non-ASCII text changes with the device's default encoding. Callers need to hash raw bytes and to choose the charset themselves.

Today hashString is the only public entry point. It runs resetState, calls message.getBytes() with no argument, then runs update and finish and builds the 32-character uppercase hex string in hash. So the only input is a String, and the bytes come from the platform default charset, which the method's own comment admits. A caller holding bytes, such as image data, has to squeeze them into a String first, and that round trip can change them. The same text also gives different digests on devices whose default charsets differ.

The hashing itself only needs a byte array and its length, so I move the body of hashString into a new public hashBytes(byte[]). hashString(String) then becomes a one-line call to it and still uses getBytes() with no argument, so its results do not change. The image browser code keeps calling hashString on a path or a title and gets the same filenames. A second overload, hashString(String, Charset), encodes with the charset the caller names. I take a Charset object rather than a charset name, because getBytes(Charset) throws no checked exception and the file has no error handling to copy. That needs an import of java.nio.charset.Charset, and the header comment has to be mended, because hashBytes now does the reset and the update.

hashBytes keeps the existing sequence: resetState, update(data, data.length), finish, then the hex loop into hash. Every call still starts from fresh state and overwrites hash, and one instance still must not be shared between threads. An empty array gives the same result as hashString(""). A null array or charset fails with a NullPointerException, just as a null message does today.

For example, hashString("abc") and hashBytes("abc".getBytes()) both return 900150983CD24FB0D6963F7D28E17F72, as before. For "é", hashString(s, UTF_8) hashes the two bytes C3 A9 on every device. A default charset of ISO-8859-1 would give the single byte E9 instead. A test should check that hashBytes, hashString and the charset overload give the same result for ASCII, and that the charset overload matches hashBytes on the encoded bytes.

@@ -1,12 +1,14 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 uppercase hex characters.
- * hashString resets the registers and bit count and passes the bytes to update, which fills a
- * 64-byte buffer and runs transformBlock on each full block. finish then adds padding and the bit
- * length and writes the registers out little-endian into digest. All working state is held in
- * instance fields, so one instance must not hash two strings at once. Each hashString call starts
- * from resetState and overwrites hash.
+ * Computes the MD5 digest of a string's bytes, or of a raw byte array, and returns it as 32
+ * uppercase hex characters. hashBytes resets the registers and bit count and passes the bytes to
+ * update, which fills a 64-byte buffer and runs transformBlock on each full block. finish then adds
+ * padding and the bit length and writes the registers out little-endian into digest. All working
+ * state is held in instance fields, so one instance must not hash two inputs at once. Each
+ * hashString or hashBytes call starts from resetState and overwrites hash.
  */
 package com.brinedex.util;
+
+import java.nio.charset.Charset;
 
 public class Md5Hash {
 
@@ -301,11 +303,25 @@
 	}
 
 	public String hashString(String message) {
+		// getBytes uses the platform default charset, so for non-ASCII text the digest depends on
+		// that charset; the overload taking a Charset fixes the encoding.
+		return hashBytes(message.getBytes());
+	}
+
+	/**
+	 * Hashes the string encoded with the given charset, so the digest of non-ASCII text does not
+	 * depend on the platform default.
+	 */
+	public String hashString(String message, Charset charset) {
+		return hashBytes(message.getBytes(charset));
+	}
+
+	/**
+	 * Hashes raw bytes, for data that is not text.
+	 */
+	public String hashBytes(byte[] data) {
 		resetState();
-		// getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-		// that charset.
-		byte[] b = message.getBytes();
-		update(b, b.length);
+		update(data, data.length);
 		finish();
 		hash = "";
 
